The map built when this encoder class initialises is very hard to read. It uses four differently named locals as keys, although all of them hold the same class, and each holder's tag sits many lines away from the call it belongs to. Rewrite that construction so the single key is obvious at every level and the tags can be read in order. The calls made, their arguments and their order must stay exactly as they are.

The static block hands HashMapSnapshots.snapshot a map that is nested through alternating newSnapshotHolder and mapOf calls. The shape is regular: each holder takes a map with one key plus an integer tag. The layout hides that. The outermost mapOf names AnnotatedType.class directly, while the four inner ones use tagClass4, tagClass3, tagClass2 and tagClass1. Someone reading the nest alone would assume four distinct keys, and the comment above the locals exists mainly to correct that impression. The tags have a similar problem: the 5 of the outermost holder appears only after the whole inner structure has closed.

I want the code itself to say what the comment now has to explain. Writing AnnotatedType.class at each level removes the need for the locals, since each one is a Class<AnnotatedType> initialised from that same literal. The static type of the argument is unchanged, so overload choice and any generic inference in mapOf should come out as before. Putting each newSnapshotHolder and its mapOf on one line makes one line equal one level, and the closing line then carries 1, 2, 3, 4, 5 from left to right.

A loop over the tags is the tempting alternative, because the nest is plainly repetitive. It needs a variable that first holds an ArgumentSpec and then whatever newSnapshotHolder returns, and that variable has to be acceptable to mapOf as a value. Declaring it as Object would probably be fine if mapOf is loosely typed, but it would break compilation if the parameter is narrower. Settling that means checking the signatures in HashMapSnapshots, and a readability change should not hinge on it. Keeping one nested expression passes every result straight into the next call, exactly as today.

Tracing the values confirms the equivalence. Today the innermost mapOf receives tagClass1, which is AnnotatedType.class, and new ArgumentSpec(1); its result goes to newSnapshotHolder with 2. The next mapOf receives tagClass2, again AnnotatedType.class, and that holder, and its result is tagged 3. In the new form the innermost mapOf receives AnnotatedType.class and new ArgumentSpec(1), the holder around it gets 2, and the next holder gets 3. The outer two levels follow the same pattern with 4 and 5, and the outermost map still goes to snapshot.

Order matters a little because this runs during class initialisation. INSTANCE is assigned before the static block, and I leave it there. Inside the expression, Java still evaluates the innermost calls first, so the holders are created in the order 2, 3, 4, 5. The result of snapshot is discarded, which looks odd, but I keep the call because the helpers may have effects that other code relies on. The price of the compact form is a few wide lines; in return the ArgumentSpec moves from 88 columns of indentation to 56.

The comments need to follow. The one describing four local variables becomes false, so it gives way to a short guide to reading the nest, and the header gains the fact that every level shares one key. A useful test would load the class, check that INSTANCE is non-null and that initialisation completes. If the helpers can be observed, it should also pin the tag sequence 2 to 5 around ArgumentSpec 1, since a misplaced parenthesis is the realistic mistake here.

@@ -1,7 +1,8 @@
 /*
  * Singleton encoder that never writes: every encode throws what SharedHelpers.toThrowable returns
  * for the value. The static block builds a map nested five levels deep, with snapshot holders
- * tagged 2 through 5 wrapped around an innermost ArgumentSpec 1, and snapshots it.
+ * tagged 2 through 5 wrapped around an innermost ArgumentSpec 1, and snapshots it. Every level of
+ * that map is keyed by AnnotatedType.class.
  */
 package unnamed;
 
@@ -9,38 +10,17 @@
     public static final ThrowingFieldEncoder INSTANCE = new ThrowingFieldEncoder();
 
     static {
-        // The four local Class variables all refer to AnnotatedType.class, so every level of the
-        // nesting uses the same key.
-        Class<AnnotatedType> tagClass1 = AnnotatedType.class;
-        Class<AnnotatedType> tagClass2 = AnnotatedType.class;
-        Class<AnnotatedType> tagClass3 = AnnotatedType.class;
-        Class<AnnotatedType> tagClass4 = AnnotatedType.class;
-        // The nesting builds from the inside out: ArgumentSpec 1 is wrapped with tag 2, then 3 and
-        // 4, and the outermost holder carries 5.
+        // Each newSnapshotHolder line below is one level of the nesting, which builds from the
+        // inside out. The line that closes the levels lists ArgumentSpec 1 and then the holder
+        // tags in order, from 2 on the innermost holder to 5 on the outermost.
         HashMapSnapshots.snapshot(
                 HashMapSnapshots.mapOf(
                         AnnotatedType.class,
-                        HashMapSnapshots.newSnapshotHolder(
-                                HashMapSnapshots.mapOf(
-                                        tagClass4,
-                                        HashMapSnapshots.newSnapshotHolder(
-                                                HashMapSnapshots.mapOf(
-                                                        tagClass3,
-                                                        HashMapSnapshots.newSnapshotHolder(
-                                                                HashMapSnapshots.mapOf(
-                                                                        tagClass2,
-                                                                        HashMapSnapshots.newSnapshotHolder(
-                                                                                HashMapSnapshots.mapOf(
-                                                                                        tagClass1,
-                                                                                        new ArgumentSpec(1)
-                                                                                ), 2
-                                                                        )
-                                                                ), 3
-                                                        )
-                                                ), 4
-                                        )
-                                ), 5
-                        )
+                        HashMapSnapshots.newSnapshotHolder(HashMapSnapshots.mapOf(AnnotatedType.class,
+                                HashMapSnapshots.newSnapshotHolder(HashMapSnapshots.mapOf(AnnotatedType.class,
+                                        HashMapSnapshots.newSnapshotHolder(HashMapSnapshots.mapOf(AnnotatedType.class,
+                                                HashMapSnapshots.newSnapshotHolder(HashMapSnapshots.mapOf(AnnotatedType.class,
+                                                        new ArgumentSpec(1)), 2)), 3)), 4)), 5)
                 )
         );
     }
